Sign-in progress is lost when the system recreates the sign-in activity, for example on rotation or after its process is killed while the add-account or token screen is open. The new instance starts from nothing: it asks for the system account again and can open a second add-account screen, or it sends a user who has just signed in to settings.

A recreated activity should continue the same sign-in. It should wait for a screen that is already open, resume interrupted account work with the loading dialog showing, and close normally if sign-in has meanwhile completed. Fresh launches must behave as before.

The progress of the flow lives in `signStatus`, a plain private `Int` that starts at 0. `onAddAccountResult` and `onGetSystemAccount` set it to 1, and a cancelled result or `finishSignIn` sets it to 2. `onResume` reads it to decide between showing loading and finishing. Nothing writes it to the instance state, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance always begins at 0.

That matters because this activity spends much of its life underneath another screen. While the user types credentials into the add-account screen, the device can rotate or the process can be killed. The platform then rebuilds this activity and delivers the pending result to the new instance. By that time `onCreate` has already tested `AccountUtils.isSignedIn()` and, for a user who is not signed in, called `signProxy.getSystemAccount()`. Two attempts now overlap: the one whose result is arriving and the one just started.

Take a rotation on the add-account screen. Under the present lines `signStatus` is 1 in the old instance and 0 in the new one. The new instance calls `getSystemAccount()`, and if there is still no account, that probably leads to a second request with code 1001. With the progress saved, the new instance reads back `ADDING_ACCOUNT`, makes no proxy request from `onCreate`, and waits for the result that is already on its way.

Simply saving the integer would not be enough, because 1 covers two situations that need opposite treatment. After `onAddAccountResult`, 1 means that another screen is open and will report back, so the right action is to wait. After `onGetSystemAccount`, 1 means that the proxy of this very instance is working, and that proxy is gone once the instance is replaced, so waiting could last forever. The token screen is worse off: `onServiceTokenInvalid` starts it with code 1002 and records nothing at all.

I therefore replace the numbers with an enum that gives each situation its own value: `IDLE`, `ADDING_ACCOUNT`, `CONFIRMING_TOKEN`, `SIGNING_IN` and `FINISHED`. More integer constants would also work, but an enum lets the decision about a restored flow name every case in one `when`. The type stays private to the activity, and so does the property, which keeps its name, so no other class can depend on the change of type.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation only and do nothing for process death, which is quite likely while another application's screen is in front. Moving the flow into a `ViewModel` has the same gap, and it would also separate the proxy from the activity it is built around. Saved instance state covers both causes and needs only one small string.

I store the enum's name rather than its ordinal, so that reordering the values later cannot change the meaning of a saved bundle. Reading it back goes through a lookup that falls back to `IDLE` when the bundle is null, the key is missing or the name is unknown. All three cases then take the same path as a first launch, which is the safe default. That path keeps the existing check: a signed-in user goes to settings and the activity finishes, and anyone else goes to the proxy.

A restored `SIGNING_IN` needs two answers. If `AccountUtils.isSignedIn()` is true, sign-in completed between the two instances, and the event that announced it was probably missed because no observer existed at that moment. Today that user is sent to settings by `startSettings2()`. I mark the flow `FINISHED` instead, so `onResume` calls `finishSignIn` and `SignIn(3)` is posted as at any other normal end. If the user is not signed in, I call `getSystemAccount()` again, because the earlier request belonged to the old proxy.

For a restored `ADDING_ACCOUNT` the signing flag also needs attention. `onDestroy` calls `MiSsoSign.setSigning(false)` whichever way the instance ends, so recreation clears it while the add-account screen is still open. I set it to true again for that state. I prefer this to skipping the reset when the activity is not finishing, because an activity that is destroyed and never rebuilt would then leave the flag set. A restored `CONFIRMING_TOKEN` only has to wait, since `onServiceTokenInvalid` never sets the flag itself.

The result handler has to move the state on as well. A cancelled result still sets `FINISHED` and skips the proxy. Any other result now sets `SIGNING_IN` before `handleOnActivityResult` runs. The order is important: the proxy may call back immediately with a request for the token screen, and that callback has to be able to set `CONFIRMING_TOKEN` without being overwritten afterwards.

In `onResume`, loading now belongs to `SIGNING_IN` alone. The platform delivers an activity result before `onResume`, so a successful return from the add-account screen with code 1001 has already become `SIGNING_IN` and shows loading, as the value 1 does today. A return with code 1002 also shows loading every time, whereas today it depends on whether some earlier callback happened to set 1. If `onResume` runs while a screen is still being opened, no dialog is requested behind it, because there is nothing to load yet.

The request codes 1001 and 1002 gain names but keep their values, since `handleOnActivityResult` receives the code and probably compares it with the same numbers. The `onResume` log line keeps its `signStatus=` label and now prints a state name instead of a digit. The comments that describe statuses 0, 1 and 2 have to change with the code, including the file header.

Two things outside these lines still have to be checked. A proxy in a recreated activity must be able to process `handleOnActivityResult` without a preceding `getSystemAccount()` on that same proxy; it receives the request code, result code and data, so this is probably fine. I also want to confirm that `isSignedIn()` does not become true merely because `setLogicAccount` was called, since a restored `SIGNING_IN` would then close before the token work is done.

Tests should recreate the activity in each state. With `ADDING_ACCOUNT` saved, `getSystemAccount()` must not be called from `onCreate`, and a cancelled result must end in one `SignIn(3)`. With `SIGNING_IN` saved and nobody signed in, the proxy must be asked once and loading must be requested. With `SIGNING_IN` saved and a signed-in user, the activity must finish without opening settings. A null bundle and a bundle holding an unknown name must both take the first-launch path, including the settings redirect for a signed-in user.

@@ -2,9 +2,10 @@
  * A short-lived activity that drives single sign-on. onCreate either sends an already signed-in
  * user to settings and finishes, or asks the SSO proxy for a system account. Proxy callbacks start
  * add-account or token screens for a result (1001, 1002), or store the found account and show a
- * loading dialog. signStatus carries progress across those screens: in onResume, 1 shows loading
- * and 2 finishes. A SignIn event with status 0, 1, 1053 or 27 leads to finishSignIn, which also
- * posts its own SignIn(3).
+ * loading dialog. signStatus carries progress across those screens: in onResume, SIGNING_IN shows
+ * loading and FINISHED finishes. It is also saved with the instance state, so that a recreated
+ * activity continues the flow instead of starting a second one. A SignIn event with status 0, 1,
+ * 1053 or 27 leads to finishSignIn, which also posts its own SignIn(3).
  */
 package com.xiaomi.children.account
 
@@ -30,6 +31,31 @@
 class SignInProxyActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "SignInProxyActivity"
+
+        private const val REQUEST_ADD_ACCOUNT = 1001
+        private const val REQUEST_SERVICE_TOKEN = 1002
+
+        private const val KEY_SIGN_STATUS = "sign_status"
+    }
+
+    /**
+     * Progress of the sign-in flow. The names are written to the instance state.
+     */
+    private enum class SignStatus {
+        /** Nothing has been reported by the proxy yet. */
+        IDLE,
+
+        /** The add-account screen is open and its result is pending. */
+        ADDING_ACCOUNT,
+
+        /** The token screen is open and its result is pending. */
+        CONFIRMING_TOKEN,
+
+        /** The proxy of this instance is working on an account, with no other screen open. */
+        SIGNING_IN,
+
+        /** The flow is finished or cancelled. */
+        FINISHED
     }
 
     /**
@@ -52,11 +78,11 @@
             PLog.debug(TAG, "onAddAccountResult")
 
             val activity = getOwner() ?: return
-            // Marks signing as active (cleared in onDestroy) and sets status 1, so onResume shows
-            // loading after the add-account screen returns.
+            // Marks signing as active (cleared in onDestroy). onActivityResult moves the status on
+            // when the add-account screen returns.
             MiSsoSign.setSigning(true)
-            activity.startActivityForResult(intent, 1001)
-            activity.signStatus = 1
+            activity.startActivityForResult(intent, REQUEST_ADD_ACCOUNT)
+            activity.signStatus = SignStatus.ADDING_ACCOUNT
         }
 
         override fun onGetSystemAccount(account: Account) {
@@ -64,7 +90,7 @@
             LogicAccountManager.getInstance().setLogicAccount(account)
             val activity = getOwner() ?: return
 
-            activity.signStatus = 1
+            activity.signStatus = SignStatus.SIGNING_IN
             activity.showLoadingDialog()
         }
 
@@ -87,19 +113,65 @@
         override fun onServiceTokenInvalid(intent: Intent) {
             PLog.debug(TAG, "onServiceTokenInvalid")
             val activity = getOwner() ?: return
-            activity.startActivityForResult(intent, 1002)
-        }
-    }
-
-    /**
-     * 0 means nothing has started yet, 1 means a sign-in flow is in progress, and 2 means it is
-     * finished or cancelled. onResume acts on 1 and 2.
-     */
-    private var signStatus = 0
+            activity.startActivityForResult(intent, REQUEST_SERVICE_TOKEN)
+            activity.signStatus = SignStatus.CONFIRMING_TOKEN
+        }
+    }
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate. onResume acts on SIGNING_IN and
+     * FINISHED.
+     */
+    private var signStatus = SignStatus.IDLE
+
+    /**
+     * Returns IDLE when nothing usable was saved, which makes onCreate start a fresh flow.
+     */
+    private fun restoreSignStatus(savedInstanceState: Bundle?): SignStatus {
+        val name = savedInstanceState?.getString(KEY_SIGN_STATUS)
+        return SignStatus.values().firstOrNull { it.name == name } ?: SignStatus.IDLE
+    }
+
+    private fun startSignFlow() {
+        // An already signed-in user is sent to settings, and this activity finishes without
+        // touching the proxy.
+        if (AccountUtils.isSignedIn()) {
+            AccountUtils.startSettings2()
+            finish()
+        } else {
+            signProxy.getSystemAccount()
+        }
+    }
+
+    /**
+     * Continues a flow that a previous instance of this activity began.
+     */
+    private fun resumeSignFlow() {
+        PLog.debug(TAG, "resumeSignFlow: signStatus=$signStatus")
+        when (signStatus) {
+            // The previous instance cleared the flag in onDestroy, but its add-account screen is
+            // still open and reports to this instance.
+            SignStatus.ADDING_ACCOUNT -> MiSsoSign.setSigning(true)
+
+            // The previous proxy is gone. Either its work completed in the meantime, and onResume
+            // ends the flow, or the account has to be requested again.
+            SignStatus.SIGNING_IN -> {
+                if (AccountUtils.isSignedIn()) {
+                    signStatus = SignStatus.FINISHED
+                } else {
+                    signProxy.getSystemAccount()
+                }
+            }
+
+            // A pending token result arrives in onActivityResult, and onResume handles FINISHED.
+            else -> {
+            }
+        }
+    }
 
     private fun finishSignIn() {
         PLog.debug(TAG, "end: ")
-        signStatus = 2
+        signStatus = SignStatus.FINISHED
         loadingDialog.dismissDialog()
 
         ActivityCompat.finishAfterTransition(this)
@@ -144,11 +216,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         PLog.debug(TAG, "onActivityResult: $requestCode, $resultCode, $data")
-        // A cancelled result only sets status 2 and skips the proxy. The onResume that follows
-        // sees 2 and calls finishSignIn.
+        // A cancelled result only sets FINISHED and skips the proxy. The onResume that follows
+        // sees it and calls finishSignIn.
         if (resultCode == RESULT_CANCELED) {
-            signStatus = 2
+            signStatus = SignStatus.FINISHED
         } else {
+            // Set before the proxy runs, because its callbacks may open the next screen at once
+            // and change the status again.
+            signStatus = SignStatus.SIGNING_IN
             signProxy.handleOnActivityResult(requestCode, resultCode, data)
         }
     }
@@ -160,18 +235,22 @@
 
         WindowUtils.adjustStatusBarPadding(this)
         registerSignEvent()
-        // An already signed-in user is sent to settings, and this activity finishes without
-        // touching the proxy.
-        if (AccountUtils.isSignedIn()) {
-            AccountUtils.startSettings2()
-            finish()
+        signStatus = restoreSignStatus(savedInstanceState)
+        if (signStatus == SignStatus.IDLE) {
+            startSignFlow()
         } else {
-            signProxy.getSystemAccount()
-        }
+            resumeSignFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_STATUS, signStatus.name)
     }
 
     override fun onDestroy() {
-        // Clears the signing flag set in onAddAccountResult, whichever path ended the activity.
+        // Clears the signing flag set in onAddAccountResult or resumeSignFlow, whichever path ended
+        // this instance. A recreated instance sets it again if the add-account screen is still open.
         MiSsoSign.setSigning(false)
         PLog.debug(TAG, "onDestroy: ")
 
@@ -181,13 +260,13 @@
     override fun onResume() {
         super.onResume()
         PLog.debug(TAG, "onResume: signStatus=$signStatus")
-        // Status 1, for example when returning from the add-account screen, shows loading again.
-        // Status 0 does nothing.
-        if (signStatus == 1) {
-            showLoadingDialog()
-        }
-        if (signStatus == 2) {
-            finishSignIn()
+        // SIGNING_IN, for example when returning from the add-account screen, shows loading again.
+        // IDLE and the statuses that wait for another screen do nothing.
+        when (signStatus) {
+            SignStatus.SIGNING_IN -> showLoadingDialog()
+            SignStatus.FINISHED -> finishSignIn()
+            else -> {
+            }
         }
     }
 
